The fast-car trip contract only says how successful results reach the screen. When a request fails, such as a payment, an order creation or a price estimate, the view has no way to learn which request it was. A single error message cannot be told apart, so the screen cannot reset the right part of its state, for example by re-enabling a pay button while leaving the estimate alone. The contract should define a failure report that names the failed request. It should also let the view tell whether that request was a payment step. Existing views must keep compiling without changes.

Today the contract is one-way. Every presenter method is void and starts a request. The header comment says that any result comes back later as a call on FastStrokeView, and the view's methods mirror most requests by name. The view's own comment already points out that a result type alone does not identify the step. FastPayLiquidatedDamagesModel reaches both displayPayLiquidatedDamages and displayPayResult, and only the method being called tells them apart. That scheme works for successes, but the contract says nothing at all about failures.

When requestPay, requestCreateFastCarOrder or requestEstimatePrice fails, the only route left is whatever IBaseView offers. That is probably a generic error hook, which still has to be checked. Such a hook at best carries a message. The screen runs many requests at once: real-time price, driver location and red packages run alongside payments. From a bare message the activity cannot decide whether to unlock the payment controls, retry the estimate or do nothing. So the weakness is real: failures carry no identity.

I want the failure report to name its request, so I need an identifier per presenter request. I count eighteen presenter methods, from requestEstimatePrice through sendOrderIdAndRealTimeLocation. I will give each one an int constant on the outer FastStrokeContract interface, numbered 1 to 18 in declaration order, such as REQUEST_ESTIMATE_PRICE = 1, REQUEST_PAY = 13 and REQUEST_CHECK_PAY = 17. Interface fields are implicitly public static final, so they need no modifiers. Placing them on the outer interface lets both the view and the presenter reach them through the same name. These numbers only pass between presenter and view inside the app. No server or saved data depends on them, so their values carry no protocol meaning.

I considered an enum, which would be more type-safe. The whole contract, though, is written in plain ints and Strings, and the presenter already passes many raw int flags. An int code matches that style and costs the activity nothing extra in a switch.

The code also suggested a second option: one failure callback per request, such as a pay-failed callback or an estimate-failed callback. That would nearly double the view's nineteen methods. It would also push a pile of new members onto FastStrokeActivity, which implements the view. One callback with a code keeps the surface small.

Compatibility is the main constraint. FastStrokeActivity implements FastStrokeView, and FastStrokePresenterImpl implements FastStrokePresenter. An abstract method added to the view would break the activity's build at once. So the new callback, displayRequestFailed(int request, String message), is a default method with an empty body. Until the activity overrides it, a failure report is simply dropped, which matches what the view receives today. This needs Java 8 language level, which the Android build probably already enables. That still has to be confirmed before relying on it. I leave the presenter interface's abstract methods alone, so the presenter implementation compiles as it is.

The view often needs to know only one thing about a failure: was it a payment step that left the UI locked? For that I add a static helper, isPaymentRequest(int request), on the outer interface. It returns true for REQUEST_PAY_LIQUIDATED_DAMAGES, REQUEST_PAY and REQUEST_CHECK_PAY, and false for everything else. Keeping the rule in the contract means the activity and any later view share one definition, instead of each keeping its own list. Static interface methods are also Java 8 and are implicitly public.

Some comments also need updating. The header currently describes only results, so it gets a sentence saying that failures arrive through displayRequestFailed with a REQUEST_ code. The view's comment about types not identifying steps gets the matching sentence for failures. The presenter's comment already says results come back only through view callbacks. It will now also state the obligation: a failing request must report its own code. sendOrderIdAndRealTimeLocation is the odd one out, with no uid or token and a caller-supplied WsManager. Its comment will say that its failures still use REQUEST_SEND_REAL_TIME_LOCATION, so nobody assumes the socket path is exempt.

There are a few edge cases. The message may be null or empty when the failure has no text, and the comment should tell views not to depend on it. An unknown code, for example 0 or 99, never matches a constant, so isPaymentRequest returns false for it. A view switching on the code should treat it as a generic failure. Codes stay fixed once published in the contract, so a later request gets the next free number, 19. Renumbering would silently remap the activity's branches.

Take two examples. Suppose requestPay fails with the text "balance insufficient". Under the present contract the activity gets no FastStrokeView call that says so. Under the new one the presenter is expected to call displayRequestFailed(13, "balance insufficient"). isPaymentRequest(13) returns true, so the activity knows to restore its payment controls. Now suppose requestEstimatePrice fails. The report carries code 1, isPaymentRequest(1) returns false, and the payment state is left untouched. The presenter implementation still has to be wired to make these calls. That work belongs in the implementation, not in this contract.

A test should pin down four things. All eighteen constants must be distinct and run from 1 to 18. isPaymentRequest must return true for exactly 8, 13 and 17 and false for every other constant and for 0. An implementation of FastStrokeView that does not override displayRequestFailed must accept a call to it without throwing. A presenter test can then assert that a forced failure in each request reaches the view with that request's own code.

@@ -4,7 +4,9 @@
  * and evaluation. Each presenter method is void: it starts a request, and any result comes back
  * later as a call on FastStrokeView, whose methods mirror most of the requests by name. Every
  * presenter method except sendOrderIdAndRealTimeLocation takes uid and token first, so a caller
- * needs both before it can request anything.
+ * needs both before it can request anything. A request that fails is reported through
+ * FastStrokeView.displayRequestFailed together with the REQUEST_ code declared here for that
+ * request, so the view can tell which step went wrong.
  */
 package app.zc.com.fast.contract;
 
@@ -31,9 +33,34 @@
 public interface FastStrokeContract {
 
     /**
+     * Identifies each presenter request in FastStrokeView.displayRequestFailed. The codes follow the
+     * order of the presenter methods and only travel between presenter and view; a new request
+     * takes the next free number and existing numbers never change.
+     */
+    int REQUEST_ESTIMATE_PRICE = 1;
+    int REQUEST_CHECK_BREAK_CONTRACT = 2;
+    int REQUEST_ORDER_DETAIL = 3;
+    int REQUEST_CANCEL_FAST_CAR_ORDER = 4;
+    int REQUEST_REAL_TIME_PRICE_AND_DISTANCE = 5;
+    int REQUEST_DRIVER_LOCATION = 6;
+    int REQUEST_DRIVER_IM_INFO = 7;
+    int REQUEST_PAY_LIQUIDATED_DAMAGES = 8;
+    int REQUEST_CHANGE_ORDER_COUPON = 9;
+    int REQUEST_CREATE_FAST_CAR_ORDER = 10;
+    int REQUEST_EVALUATION_LABELS = 11;
+    int REQUEST_EVALUATE_INFO = 12;
+    int REQUEST_PAY = 13;
+    int REQUEST_SHARE_RED_PACKAGE = 14;
+    int REQUEST_RED_PACKAGE = 15;
+    int REQUEST_SUBMIT_EVALUATION = 16;
+    int REQUEST_CHECK_PAY = 17;
+    int REQUEST_SEND_REAL_TIME_LOCATION = 18;
+
+    /**
      * Some result types appear in two methods, such as FastPayLiquidatedDamagesModel in
      * displayPayLiquidatedDamages and displayPayResult, so the type alone does not show which step
-     * produced a result; the method that is called does.
+     * produced a result; the method that is called does. Failures work the same way: the code
+     * passed to displayRequestFailed shows which step failed, since a message alone does not.
      */
     interface FastStrokeView extends IBaseView {
         void displayEstimatePrice(EstimatePriceModel priceModel);
@@ -59,11 +86,21 @@
         void displayPayResult(FastPayLiquidatedDamagesModel liquidatedDamagesModel);
         void displayShareRedPackage(RedPackageModel model);
         void displayRedPackage(RedPackageModel model);
+        /**
+         * Called when a presenter request fails. request is one of the REQUEST_ codes of
+         * FastStrokeContract; an unknown code should be treated as a generic failure. message may be
+         * null or empty when the failure has no text. The default does nothing, so views that do
+         * not care about failures need no change.
+         */
+        default void displayRequestFailed(int request, String message) {
+        }
     }
 
     /**
      * Because every method returns void, results can only come back through view callbacks and
-     * never as return values.
+     * never as return values. A request that fails must report it through
+     * FastStrokeView.displayRequestFailed with its own REQUEST_ code, so that the view can tell, for
+     * example, a failed payment from a failed price estimate.
      */
     interface FastStrokePresenter extends IBasePresenter<FastStrokeView> {
         /**
@@ -101,8 +138,19 @@
         void requestCheckPay(String uid, String token, int orderId);
         /**
          * Unlike the other methods, it takes no uid or token, and the caller hands in the
-         * WsManager to use on each call.
+         * WsManager to use on each call. Its failures are still reported with
+         * REQUEST_SEND_REAL_TIME_LOCATION, even though no uid or token is involved.
          */
         void sendOrderIdAndRealTimeLocation(int orderId, String cityCode, WsManager manager);
     }
+
+    /**
+     * Tells whether a REQUEST_ code belongs to a payment step, so a view can restore its payment
+     * controls after such a failure; unknown codes are not payment steps.
+     */
+    static boolean isPaymentRequest(int request) {
+        return request == REQUEST_PAY_LIQUIDATED_DAMAGES
+                || request == REQUEST_PAY
+                || request == REQUEST_CHECK_PAY;
+    }
 }
